In the past long-rent records list, the plate area of a row does not always match its record. Opening the extra plates repeats the second plate, which is already shown above them. Rows are reused while scrolling, so a record with one or two plates, or none, can keep the opened plate area of an earlier record. A blank plate number or an unlisted plate colour likewise keeps the earlier plate's text or colours. Each row should show only its own plates, each once, with a plain look for unlisted colours. Expanding plates and parking names should otherwise work as it does today.

The row binder sets view state by hand in each case, and the cases do not all touch the same views. For a car order with more than two plates it sets the arrow, the hint, plateNoLayout and morePlateContainer. For one or two plates it hides plateNoLayout, the arrow and the hint, but never mentions morePlateContainer. The branch for a null or empty plate list has the same hole, even though its comment says it hides the expandable plate container.

That matters because holders are reused. Suppose a record with five plates is bound with isShowMorePlate() true: morePlateContainer becomes VISIBLE. If the same holder is then bound to a record with one plate, the four calls in that branch leave the container VISIBLE. Its inner content is probably gone with plateNoLayout, but any padding or background the container has would still take up space in the row. With the new lines, every record with fewer than three plates hides the container along with the arrow and the hint.

The second problem is the content of the grid. Plates 0 and 1 go into plateNoView and plateNoTwoView, and both stay visible when the grid opens. The loop then starts at index 1, so the second plate is drawn again as the grid's first cell. With three plates the open row shows the second plate twice and the third once, which reads as four plates on an order that has three.

Starting the loop at index 2 removes the repeat, but the parity test has to turn round with it. Today odd indices open a row and even ones join it, which is safe only because index 1 is odd. If I moved the start to 2 and left the test alone, index 2 would try to join a row while mParentLayout is still null and throw a NullPointerException. So even indices must open a row and odd ones join it. The comments about the starting index and the pairing have to say the same.

For five plates, the present loop runs i from 1 to 4 and builds rows [1, 2] and [3, 4]. The new one runs from 2 to 4 and builds [2, 3] and [4]. For four plates it goes from [1, 2] and [3] to the single row [2, 3]. In each case the two fixed views plus the grid then cover every index exactly once.

I could instead hide plateNoTwoView while the grid is open and keep the loop as it is. I don't want that, because the second plate would jump from the fixed line into the grid on every tap, and the tap handler would need to manage one more view. Keeping the first two plates fixed and letting the grid hold only the rest is simpler, and it matches how the parking names work, where the first name stays in its own view and the list starts from the second.

The third problem sits in setPlateNoColour. It does nothing at all for a null or empty plateNo, so a reused plateNoView keeps the text and badge of whatever plate it last showed. That is worse than a gap, because the row then displays a number belonging to another record. The closed-order branch is exposed too: it makes plateNoView visible first and only then passes in the order's plate number.

I want setPlateNoColour to decide visibility itself: GONE for a blank number, VISIBLE otherwise. Clearing the text would also stop the wrong number, but it would leave an empty coloured badge behind. With visibility decided there, the callers no longer have to show the view beforehand, and the two fixed views and the grid cells all follow the same rule. A null number after "AB12345" now gives a hidden view, where today it still reads "AB・12345". A later record with a real number makes the view visible again.

The colour switch has a matching gap. It knows 0, 1, 3 and 4, and any other value leaves the text colour and background alone. A plate with colour 2 bound after a blue one therefore keeps white text on plate_blue. I add a default case with the dark color_2D2D2D text already used for yellow and green, and no background. I don't want to guess a badge for a value the existing legend doesn't list, and a neutral look claims nothing about the plate type. The four known colours keep their styles.

The arrow, the hint and the content are also drawn in two places for each section, once on bind and once in the tap handler, with the same pairing spelled out both times. That repetition is how a view comes to be forgotten in one case. I would rather have one helper that draws a section open or closed and another that hides it completely. Both take the arrow, the hint and the content view, so the plate grid and the parking list can share them. The bind and the tap then cannot drift apart.

The parking section needs no change in behaviour. More than one name still shows the arrow, follows isShowMoreParking() for the hint and the list, and flips the same flag on tap. A single name, or none, still hides all three views. Moving it onto the helpers keeps it in step with the plates, and I leave the text handling alone, including the empty text when there are no names.

plateNoLayout stays outside the helpers. It is a separate view from morePlateContainer, and the present code sets its visibility on its own, so I keep doing that: VISIBLE when a grid is built, GONE otherwise. The expanded flag also stays on the order bean, so an opened row is still open after scrolling away and back. The tap still goes through the same throttle and updates the flag before redrawing the section from it.

Nothing changes for the code that creates the adapter. ChangeZuRecordDelegate passes getActivity() and mList to the constructor, and that call stays as it is. What a user notices is that the second plate no longer appears twice, blank numbers show no badge, unlisted colours look plain, and rows with few plates no longer carry an opened area over from another record.

A test should bind one holder twice, since a fresh holder hides most of these faults. It should go from an expanded five-plate record to records with zero, one and two plates and check that the container is GONE each time. It should also count the grid rows and cells for three, four and five plates, bind a blank number and then a real one after a normal plate, and bind colour 2 after colour 0. Tapping each arrow twice should bring the arrow image, hint and content back to where they started.

@@ -81,23 +81,18 @@
         payTimeView.setText(bean.getPayTime());
         // A missing car order means the row describes a closed long-rent order, so
         // getLongRentOrderVo() is expected to be non-null here. The validity, space-count and pay
-        // views and all extra plate and parking views are hidden, and only the first plate view is
-        // shown.
+        // views and all extra plate and parking views are hidden. Only the first plate view is
+        // used, and setPlateNoColour hides it too when the order has no plate number.
         if (bean.getResponseCarOrderVo() == null) {
             ChangZuRecord.CloseLongRentOrder closeLongRentOrder = bean.getLongRentOrderVo();
             validPeriodLayout.setVisibility(View.GONE);
             parkingNumLayout.setVisibility(View.GONE);
             parkingNumLine.setVisibility(View.GONE);
             payLayout.setVisibility(View.GONE);
-            plateNoView.setVisibility(View.VISIBLE);
             plateNoTwoView.setVisibility(View.GONE);
-            morePlateImgOneView.setVisibility(View.GONE);
-            morePlateOneView.setVisibility(View.GONE);
-            morePlateContainer.setVisibility(View.GONE);
             plateNoLayout.setVisibility(View.GONE);
-            morePlateLayout.setVisibility(View.GONE);
-            morePlateTipsView.setVisibility(View.GONE);
-            morePlateImageView.setVisibility(View.GONE);
+            hideExpandable(morePlateImgOneView, morePlateOneView, morePlateContainer);
+            hideExpandable(morePlateImageView, morePlateTipsView, morePlateLayout);
             parkingNameView.setText(closeLongRentOrder.getParkName());
             // The amount goes through intValue(), which drops any fraction, before
             // Utils.formatMoney formats it. %1s only sets a minimum width of 1, so it acts like
@@ -127,48 +122,33 @@
                 // One plate uses only plateNoView, two plates add plateNoTwoView, and three or
                 // more also build an expandable grid of extra plates.
                 int plateSize = carOrder.getPlateNoInfos().size();
-                plateNoView.setVisibility(View.VISIBLE);
-                if (plateSize == 1) {
-                    plateNoLayout.setVisibility(View.GONE);
-                    morePlateImgOneView.setVisibility(View.GONE);
-                    morePlateOneView.setVisibility(View.GONE);
+                setPlateNoColour(plateNoView, carOrder.getPlateNoInfos().get(0).getColour(), carOrder.getPlateNoInfos().get(0).getPlateNo());
+                if (plateSize > 1) {
+                    setPlateNoColour(plateNoTwoView, carOrder.getPlateNoInfos().get(1).getColour(), carOrder.getPlateNoInfos().get(1).getPlateNo());
+                } else {
                     plateNoTwoView.setVisibility(View.GONE);
-                    setPlateNoColour(plateNoView, carOrder.getPlateNoInfos().get(0).getColour(), carOrder.getPlateNoInfos().get(0).getPlateNo());
-                } else if (plateSize == 2) {
-                    plateNoLayout.setVisibility(View.GONE);
-                    morePlateImgOneView.setVisibility(View.GONE);
-                    morePlateOneView.setVisibility(View.GONE);
-                    plateNoTwoView.setVisibility(View.VISIBLE);
-                    setPlateNoColour(plateNoView, carOrder.getPlateNoInfos().get(0).getColour(), carOrder.getPlateNoInfos().get(0).getPlateNo());
-                    setPlateNoColour(plateNoTwoView, carOrder.getPlateNoInfos().get(1).getColour(), carOrder.getPlateNoInfos().get(1).getPlateNo());
-                } else if (plateSize > 2) {
+                }
+                if (plateSize > 2) {
                     // The grid is rebuilt from scratch on each bind, so old rows are removed
                     // first; otherwise a reused holder would collect rows from every record it has
                     // shown.
                     plateNoLayout.removeAllViews();
                     plateNoLayout.setVisibility(View.VISIBLE);
-                    morePlateImgOneView.setVisibility(View.VISIBLE);
                     // The icon, the collapsed hint and the grid visibility are all derived from
                     // isShowMorePlate(). The flag lives on the order bean, so the expanded state
                     // survives scrolling and rebinding.
-                    morePlateImgOneView.setImageResource(carOrder.isShowMorePlate() ? R.mipmap.icon_longrent_up : R.mipmap.icon_longrent_down);
-                    morePlateOneView.setVisibility(carOrder.isShowMorePlate() ? View.GONE : View.VISIBLE);
-                    morePlateContainer.setVisibility(carOrder.isShowMorePlate() ? View.VISIBLE : View.GONE);
-                    plateNoTwoView.setVisibility(View.VISIBLE);
-                    setPlateNoColour(plateNoView, carOrder.getPlateNoInfos().get(0).getColour(), carOrder.getPlateNoInfos().get(0).getPlateNo());
-                    setPlateNoColour(plateNoTwoView, carOrder.getPlateNoInfos().get(1).getColour(), carOrder.getPlateNoInfos().get(1).getPlateNo());
-                    // Starts null, but the loop's first index is 1 (odd), so a row is always
-                    // created before an even index adds a plate to it.
+                    showExpandable(morePlateImgOneView, morePlateOneView, morePlateContainer, carOrder.isShowMorePlate());
+                    // Starts null, but the loop's first index is 2 (even), so a row is always
+                    // created before an odd index adds a plate to it.
                     LinearLayout mParentLayout = null;
                     TextView mTextView;
-                    // two plates per row: odd indices start a new row, even indices join it
-                    for (int i = 1; i < plateSize; i++) {
-                        // Index 1 is already in plateNoTwoView and is drawn again as the grid's
-                        // first cell. With 5 plates, i runs from 1 to 4 and builds rows [1, 2] and
-                        // [3, 4].
+                    // two plates per row: even indices start a new row, odd indices join it
+                    for (int i = 2; i < plateSize; i++) {
+                        // Indices 0 and 1 are already in plateNoView and plateNoTwoView. With 5
+                        // plates, i runs from 2 to 4 and builds rows [2, 3] and [4].
                         mTextView = new TextView(mContext);
                         setPlateNoColour(mTextView, carOrder.getPlateNoInfos().get(i).getColour(), carOrder.getPlateNoInfos().get(i).getPlateNo());
-                        if (i % 2 == 0) {
+                        if (i % 2 != 0) {
                             mParentLayout.addView(mTextView);
                         } else {
                             mParentLayout = new LinearLayout(mContext);
@@ -192,24 +172,19 @@
                     // above does.
                     RxView.clicks(morePlateImgOneView).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
                         carOrder.setShowMorePlate(!carOrder.isShowMorePlate());
-                        if (carOrder.isShowMorePlate()) {
-                            morePlateImgOneView.setImageResource(R.mipmap.icon_longrent_up);
-                            morePlateOneView.setVisibility(View.GONE);
-                            morePlateContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            morePlateImgOneView.setImageResource(R.mipmap.icon_longrent_down);
-                            morePlateOneView.setVisibility(View.VISIBLE);
-                            morePlateContainer.setVisibility(View.GONE);
-                        }
+                        showExpandable(morePlateImgOneView, morePlateOneView, morePlateContainer, carOrder.isShowMorePlate());
                     });
+                } else {
+                    // One or two plates need no grid, so one opened by an earlier record is hidden.
+                    plateNoLayout.setVisibility(View.GONE);
+                    hideExpandable(morePlateImgOneView, morePlateOneView, morePlateContainer);
                 }
             } else {
                 // A null or empty plate list hides the plate views and the expandable plate container.
                 plateNoLayout.setVisibility(View.GONE);
                 plateNoView.setVisibility(View.GONE);
                 plateNoTwoView.setVisibility(View.GONE);
-                morePlateImgOneView.setVisibility(View.GONE);
-                morePlateOneView.setVisibility(View.GONE);
+                hideExpandable(morePlateImgOneView, morePlateOneView, morePlateContainer);
             }
             //停车场
             if (carOrder.getParkNames() != null && carOrder.getParkNames().size() > 0) {
@@ -220,10 +195,7 @@
                     // Cleared before refilling for the same reason as the plate grid: a reused
                     // holder would otherwise keep names from earlier records.
                     morePlateLayout.removeAllViews();
-                    morePlateTipsView.setVisibility(carOrder.isShowMoreParking() ? View.GONE : View.VISIBLE);
-                    morePlateImageView.setVisibility(View.VISIBLE);
-                    morePlateImageView.setImageResource(carOrder.isShowMoreParking() ? R.mipmap.icon_longrent_up : R.mipmap.icon_longrent_down);
-                    morePlateLayout.setVisibility(carOrder.isShowMoreParking() ? View.VISIBLE : View.GONE);
+                    showExpandable(morePlateImageView, morePlateTipsView, morePlateLayout, carOrder.isShowMoreParking());
                     parkingNameView.setText(carOrder.getParkNames().get(0));
                     // Extra names are plain TextViews at 14sp in #303031, added in list order from
                     // the second name on.
@@ -238,42 +210,54 @@
                     // flag on the order bean.
                     RxView.clicks(morePlateImageView).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
                         carOrder.setShowMoreParking(!carOrder.isShowMoreParking());
-                        if (carOrder.isShowMoreParking()) {
-                            morePlateImageView.setImageResource(R.mipmap.icon_longrent_up);
-                            morePlateTipsView.setVisibility(View.GONE);
-                            morePlateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            morePlateImageView.setImageResource(R.mipmap.icon_longrent_down);
-                            morePlateLayout.setVisibility(View.GONE);
-                            morePlateTipsView.setVisibility(View.VISIBLE);
-                        }
+                        showExpandable(morePlateImageView, morePlateTipsView, morePlateLayout, carOrder.isShowMoreParking());
                     });
                 } else {
                     // A single parking name needs no expander, so the extra list, the hint and the
                     // arrow are hidden.
-                    morePlateLayout.setVisibility(View.GONE);
-                    morePlateTipsView.setVisibility(View.GONE);
-                    morePlateImageView.setVisibility(View.GONE);
+                    hideExpandable(morePlateImageView, morePlateTipsView, morePlateLayout);
                     parkingNameView.setText(carOrder.getParkNames().get(0));
                 }
             } else {
                 // A null or empty name list clears the parking name text, so a reused row does not
                 // show an earlier record's name.
-                morePlateLayout.setVisibility(View.GONE);
-                morePlateTipsView.setVisibility(View.GONE);
-                morePlateImageView.setVisibility(View.GONE);
+                hideExpandable(morePlateImageView, morePlateTipsView, morePlateLayout);
                 parkingNameView.setText("");
             }
         }
     }
 
     /**
+     * Draws an expandable section in its open or closed state. The arrow is always shown; the hint
+     * is visible only while the section is closed and the content only while it is open. Both the
+     * bind and the click handlers go through here, so they cannot disagree.
+     */
+    private void showExpandable(ImageView arrowView, View tipsView, View contentView, boolean expanded) {
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setImageResource(expanded ? R.mipmap.icon_longrent_up : R.mipmap.icon_longrent_down);
+        tipsView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every part of an expandable section, for records that have nothing to expand.
+     */
+    private void hideExpandable(View arrowView, View tipsView, View contentView) {
+        arrowView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
      * Styles a TextView as a plate badge: a separator dot after the first two characters, 10sp
      * text, centred, padded 10dp by 4dp, with text colour and background picked by colour. A null
-     * or empty plateNo leaves the view untouched.
+     * or empty plateNo hides the view, and any other plateNo makes it visible.
      */
     private void setPlateNoColour(TextView plateNoView, int colour, String plateNo) {
-        if (!TextUtils.isEmpty(plateNo)) {
+        if (TextUtils.isEmpty(plateNo)) {
+            plateNoView.setVisibility(View.GONE);
+        } else {
+            plateNoView.setVisibility(View.VISIBLE);
             StringBuffer buffer = new StringBuffer(plateNo);
             // plateNo must have at least two characters, because insert at offset 2 throws
             // StringIndexOutOfBoundsException on a shorter string; 'AB12345' becomes 'AB・12345'.
@@ -284,8 +268,8 @@
             plateNoView.setPadding(Res.dip2px(10), Res.dip2px(4), Res.dip2px(10), Res.dip2px(4));
             //车牌标识 0：蓝牌 1：黄牌 3: 黑牌 4：绿牌
             switch (colour) {
-                // Any other colour value, 2 included, leaves the text colour and background as
-                // they were before the call.
+                // Any other colour value, 2 included, gets dark text and no background from
+                // default, so a reused view does not keep the colours of an earlier plate.
                 case 0:
                     plateNoView.setTextColor(Color.WHITE);
                     plateNoView.setBackgroundResource(R.drawable.plate_blue);
@@ -301,6 +285,10 @@
                 case 4:
                     plateNoView.setTextColor(Res.getColor(R.color.color_2D2D2D));
                     plateNoView.setBackgroundResource(R.drawable.plate_green);
+                    break;
+                default:
+                    plateNoView.setTextColor(Res.getColor(R.color.color_2D2D2D));
+                    plateNoView.setBackgroundResource(0);
                     break;
             }
         }
